Tapping "download" on a search result makes the app look up matching handler apps for the magnet intent before launching it. The system then performs that same lookup again when the activity starts. On this tap path the extra package query is wasted work. The download action should go straight to the handler app. The install suggestion should still appear when no app can take the magnet link.

Today `openUrl` builds an `ACTION_VIEW` intent from the magnet link and first calls `AppUtils.canResolve(context, intent)`. It calls `context.startActivity(intent)` only when that returns true, and otherwise calls `showInstallDialog(context)`. The comment above the check says this ordering is deliberate, so that a missing handler is dealt with without an exception. `canResolve` is probably a package manager query, which is a cross-process call. `startActivity` resolves the same intent again inside the system anyway. On the common path, where a torrent client is installed, every tap on the download row therefore pays for two resolutions of one intent, and the first one only repeats what the second will decide.

The direct fix is to launch and let the platform say whether a handler exists. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and that is exactly the case the check guards against today. Catching that single exception type and calling `showInstallDialog` from the catch keeps the fallback and drops the up-front query. I catch only `ActivityNotFoundException` and not `Exception`. Anything else `startActivity` might throw, such as a security or runtime error, then still propagates as it does now, instead of being quietly turned into an install prompt. The rest of the tap stays as it is: `onClick` still logs the "download" event, calls `openUrl`, and then dismisses. `showInstallDialog` still refuses to stack a second dialog while one is showing. The old comment about the resolve check becomes false, so it is replaced with one that explains the new ordering. The class also needs the `android.content.ActivityNotFoundException` import.

Two example taps. First, a magnet link like "magnet:?xt=urn:btih:abc" with a client installed. Today this is one package query that returns true, then a launch. With the new code it is only the launch, and the user sees the same app open. Second, the same link with no client installed. Today the query returns false and the InstallDialog opens. With the new code `startActivity` throws `ActivityNotFoundException`, the catch runs, and the same InstallDialog opens. What the user sees does not change in either case.

One edge case stays as it is. A null magnet link still fails at `Uri.parse` before either path is reached, and nothing here changes that. A possible side effect is that on newer platform versions, where package visibility rules can hide handlers from a query, the direct launch probably finds clients that `canResolve` could have missed. That only widens the cases in which the client opens, and it changes no text or event.

The dialog is already exercised under Robolectric from the home fragment test. A focused test should cover both outcomes. With a resolvable magnet intent, a tap on the download row should record a started `ACTION_VIEW` activity carrying the magnet URI, and should not show any InstallDialog. With activity checking enabled and no handler registered, the same tap should leave an InstallDialog as the latest dialog. A second tap while that dialog is showing should not create another one.

@@ -8,6 +8,7 @@
 package app.sponsor.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,11 +136,11 @@
 
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The resolve check comes before startActivity, so a missing handler is handled here
-        // instead of through an exception.
-        if (AppUtils.canResolve(context, intent)) {
+        // Launch directly and let the system report a missing handler, instead of querying the
+        // package manager first and then resolving the same intent again inside startActivity.
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException ex) {
             // No app handles magnet links, suggest installing a torrent client
             showInstallDialog(context);
         }
